The button on each download row only changes its label. It says download, continue, pause, install, open or delete, but tapping it does nothing for the task the row shows. On top of that, a failed download keeps its last progress text and an outdated label, and delete mode only shows once rows happen to redraw. Tapping the button should do exactly what its label says. An error should refresh the row. A removed task should leave the list. Switching delete mode should relabel every row at once.

Today the adapter works out a button label for every status in updateUI, but nothing acts on that label. PAUSE shows "继续", NONE and ERROR show "下载", LOADING shows "暂停", and FINISH shows "打开", "安装" or "下载" depending on two checks. When mShowDelete is set, every label becomes "删除". convert binds the icon, the name and the listener, and sets no click handling on textViewButton. So the row offers actions that it never performs. The activity probably wires no click of its own to that view. That still has to be checked, because a handler set here would replace one set there.

The label logic lives in this class and depends on checks that only this class makes: APPUtil.isApkFileExit on progress.filePath and APPUtil.isAPPInstalled on the model's packagename. So the action belongs here too. If the action were decided anywhere else, those checks would have to be copied, and the label and the action could drift apart. I want one method next to updateUI that switches on the same status values and makes the same checks, so the button does what it reads.

That method is onButtonClick, and it takes the bound DownloadTask. When mShowDelete is on, it calls task.remove(true) and returns. This matches updateUI, where delete mode overrides every status label. Otherwise it handles each status. PAUSE, NONE and ERROR call task.start(), the label there being "继续" or "下载". LOADING calls task.pause(), to match "暂停". WAITING does nothing, because "等待" names no action. FINISH repeats the label's checks. If the app is installed, it opens the app. That covers both branches of updateUI where the label is "打开". If the app is not installed and the file exists, it calls APPUtil.installApk with progress.filePath, as onFinish already does. If neither holds, the label reads "下载" and the method calls task.restart(), since the finished file is gone and the download must be fetched again.

To open an installed app I ask the context's PackageManager for the launch intent of the package. If there is none, I do nothing. Otherwise I add FLAG_ACTIVITY_NEW_TASK, because getContext() may not be an activity, and start it. This needs an import of Intent, which is the only new import. Everything else called is on the context, Intent, the adapter's BaseQuickAdapter base or OkServer's DownloadTask, none of which needs another import.

The click handler goes at the end of convert, after the listener is registered. The handler captures the task through a final local and is an anonymous View.OnClickListener. The file uses no lambdas anywhere, so this keeps to its style. Because convert sets the handler again on every bind, a recycled holder always acts on the task it now shows. I considered reading holder.task inside the handler instead, but the captured task is the same object, and this way the handler does not depend on field state.

Once the button can delete, the list has to react to the removal. Today onRemove is empty, so a removed task's row would stay and keep offering buttons for a task that no longer exists. In the new onRemove the listener takes the task out of the adapter data with remove(task), but only if getData() still contains it. The activity may already have dropped the item itself, and the contains check makes that case a no-op. For this the listener needs the task, so its constructor gains a DownloadTask argument, and convert passes item.

I deliberately do not unregister the listener from inside onRemove. OkServer probably walks its listener map while it delivers the callback, and changing that map mid-walk could throw. Leaving the listener alone is safe. The next convert on that holder unregisters it from the old task through holder.task and the holder's tag, as it already does.

onRemove removes the row whether or not the tag check passes. The other callbacks only redraw the row while tag == holder.getTag(), so a recycled holder is not painted with another task's state. Removing a row is different, because the row's existence depends on the task and not on which holder shows it. A row that has scrolled off screen still has to leave the data. Several stale listeners cannot remove it twice, because after the first removal the contains check fails.

onError currently only prints the stack trace. The comment there says the row keeps whatever the last update showed. If a download fails while LOADING, the row goes on showing the last speed and the "暂停" label. A tap would then pause a task that has already failed, which fails the aim of making label and action agree. The new onError still prints the trace, then calls holder.updateUI(progress) when the tag still matches. updateUI already has an ERROR case that shows "下载出错" with "下载", and my click handler maps ERROR to start(). I replace the old comment because it would become false. onStart gets the same guarded redraw, so the row leaves its previous state as soon as the task starts instead of waiting for the first progress tick.

setShowDelete only assigns the field, and the field's comment says setting it redraws nothing. With a working delete button, that lag matters. A row not yet redrawn would still show its status label, and a tap would start or pause the task while the user believes the list is in delete mode. The new setShowDelete returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Every row is then bound again and relabelled together. The activity already calls setShowDelete. After this change the call redraws the list at once, and that is the only difference the activity will notice. If the activity also refreshes afterwards, the extra refresh is harmless. I update the field's comment to say that onButtonClick reads the flag too and that setShowDelete redraws.

Two examples. Take a task in LOADING at fraction 0.4567. The progress bar holds 4567 and the button reads "暂停". Today a tap does nothing. After this change a tap calls pause(), and the next callback with PAUSE shows "暂停中" and "继续". Now take a FINISH task whose file exists and whose package is not installed. The button reads "安装". Today a tap does nothing. After this change the same tap calls APPUtil.installApk with new File(progress.filePath). If the file was deleted and the package is installed, the label is "打开" and the tap starts the app's launch intent.

Some edge cases remain. A task whose extra1 is not an ApkModel already fails in convert, so the click handler never sees one. In the FINISH branch, the null launch intent is the only missing case, and it is handled by doing nothing. WAITING falls through to default with no action. onFinish keeps its current behaviour: it installs only while the tag matches and does not look at mShowDelete.

A test should check four things. First, for each status the click performs the action whose label updateUI shows: start for PAUSE, NONE and ERROR, pause for LOADING, nothing for WAITING, and the three FINISH outcomes. Second, with delete mode on, every status leads to remove(true). Third, onRemove drops the task from getData() exactly once, even when a stale listener calls it too. Fourth, setShowDelete(true) relabels every bound row to "删除" without any other refresh, and calling setShowDelete again with the same value does not redraw.

@@ -8,6 +8,7 @@
  */
 package com.pridator.zhibaowan.adapter;
 
+import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,9 @@
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder> implements LoadMoreModule {
 
     /**
-     * Read at the end of updateUI, where it overrides every status-based button label. Setting it
-     * redraws nothing; a row shows the change when it is next bound or gets a progress or finish
-     * callback.
+     * Read at the end of updateUI, where it overrides every status-based button label, and in
+     * onButtonClick, where it turns every button into a delete. setShowDelete redraws all rows
+     * when the mode changes, so labels and actions switch together.
      */
     private boolean mShowDelete = false;
 
@@ -67,13 +68,75 @@
         if (holder.task != null && holder.getTag() != null) {
             holder.task.unRegister(holder.getTag());
         }
-        item.register(new ListDownloadListener(tag, holder));
+        item.register(new ListDownloadListener(tag, holder, item));
         holder.setTag(tag);
         holder.task = item;
-    }
-
+
+        // The button performs whatever action its current label names for this task.
+        final DownloadTask task = item;
+        holder.textViewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(task);
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode and redraws every row at once, so all buttons change label together.
+     */
     public void setShowDelete(boolean show) {
+        if (mShowDelete == show) {
+            return;
+        }
         mShowDelete = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Performs the action that updateUI labels the button with for the task's current status,
+     * using the same checks, so that label and action always agree.
+     */
+    private void onButtonClick(DownloadTask task) {
+        Progress progress = task.progress;
+        if (mShowDelete) {
+            // onRemove takes the row out of the list once the task is gone.
+            task.remove(true);
+            return;
+        }
+        switch (progress.status) {
+            case Progress.PAUSE:
+            case Progress.NONE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.FINISH:
+                ApkModel data = (ApkModel) progress.extra1;
+                if (APPUtil.isAPPInstalled(getContext(), data.packagename)) {
+                    openApp(data.packagename);
+                } else if (APPUtil.isApkFileExit(progress.filePath)) {
+                    APPUtil.installApk(getContext(), new File(progress.filePath));
+                } else {
+                    // The finished file is gone and the app is not installed: fetch it again.
+                    task.restart();
+                }
+                break;
+            case Progress.WAITING:
+            default:
+                break;
+        }
+    }
+
+    private void openApp(String packageName) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -86,20 +149,24 @@
 
     /**
      * Its tag field, set through super, is the very String object stored in the holder at bind
-     * time.
+     * time. It also keeps the task it is registered on, so a removed task's row can be dropped.
      */
     private class ListDownloadListener extends DownloadListener {
 
         private final GDViewHolder holder;
-
-        ListDownloadListener(Object tag, GDViewHolder holder) {
+        private final DownloadTask task;
+
+        ListDownloadListener(Object tag, GDViewHolder holder, DownloadTask task) {
             super(tag);
             this.holder = holder;
+            this.task = task;
         }
 
         @Override
         public void onStart(Progress progress) {
-
+            if (tag == holder.getTag()) {
+                holder.updateUI(progress);
+            }
         }
 
         @Override
@@ -114,10 +181,13 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed here; the row keeps whatever the last update showed.
+            // The row is redrawn so it shows the error status and a button that restarts the task.
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
+            if (tag == holder.getTag()) {
+                holder.updateUI(progress);
+            }
         }
 
         @Override
@@ -132,7 +202,11 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The row goes with its task whether or not it is still bound. The listener is left
+            // registered; the next bind of this holder unregisters it.
+            if (getData().contains(task)) {
+                remove(task);
+            }
         }
 
     }
